The row-tap checks on the two day screens are loose. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a tap starts an extra screen as well as the detail, the test still passes. A tap should be required to start exactly one screen, and a failure should name the row that was tapped.

In detailAndVoiceNameTheRightExercise, each day screen is checked the same way. The test clicks a layoutEjer row, reads shadowOf(activity).getNextStartedActivity() and then reads extras from the result. The existing comment already says that this call gives null when nothing was started. Clase5Nivel1Entreno6 stores that null in detail, and the next getStringExtra throws a NullPointerException. Clase6Nivel1Entreno10 chains the call directly, so it fails the same way. Neither failure says that the tap on layoutEjer10 or layoutEjer01 started nothing. The opposite case is silent. getNextStartedActivity hands back only the most recently started intent. If a row's listener started its own detail and also a neighbour's, or fired twice, the extras of the last intent would be checked and the test would pass.

The two day checks repeat the same click-and-fetch steps, so I want one private helper for both. It clicks the layout, takes the next started intent, and asserts that the intent is not null. It then asserts that a second getNextStartedActivity call gives null, and returns the single intent. Its failure messages include getResources().getResourceEntryName(layoutId), so a broken row reads as "tap on layoutEjer10 started no screen" and not as a stack trace from getStringExtra. I could write these asserts inline twice, but a third day screen would then have to copy them again, and the null check would be the easy part to leave out. The helper takes a plain Activity, which both day classes are, and the returned Intent keeps the existing title and video assertions as they stand.

assertNotNull and assertNull come from the same org.junit.Assert as the existing static assertEquals import, so I add them beside it. The helper goes before the first @Test, next to assertRows. I also move the getNextStartedActivity comment into the helper, because the test body no longer makes that call. The Pause_15 speech check and the dialog tests have nothing to do with started activities, and I leave them untouched.

One edge case is a screen that starts an activity during setup. That intent would sit behind the detail in the queue, and the helper's second call would return it in place of null. The current code would not see it, because it reads only the most recent intent, which is the detail. After the helper drains the queue, each later tap starts from an empty one, so the two day screens cannot leak intents into each other.

Take a tap on layoutEjer10 of Clase5Nivel1Entreno6 that starts nothing. Today that ends in a NullPointerException on detail.getStringExtra("titulo"). With the helper it fails on "tap on layoutEjer10 started no screen". Now take a tap on layoutEjer01 of Clase6Nivel1Entreno10 that starts two intents, the last titled "TRX exercise 11". Today that passes. With the helper the second call gives the first intent instead of null, and the test fails on "tap on layoutEjer01 started more than one screen".

@@ -9,6 +9,8 @@
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Taps the row layout {@code layoutId} on {@code screen} and returns the one screen the tap
+     * started. Fails with a message naming the layout when nothing starts or when more than one
+     * screen starts.
+     */
+    private static Intent openDetail(Activity screen, int layoutId) {
+        String name = screen.getResources().getResourceEntryName(layoutId);
+        screen.findViewById(layoutId).performClick();
+        // getNextStartedActivity removes the intent it returns and gives null if nothing was
+        // started, so after the first intent a second call must give null.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no screen", detail);
+        assertNull("tap on " + name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void infoDialogsShowTheirRoutinesRows() {
         // A plain Activity is enough as the context, since the dialogs are built directly from it.
@@ -92,15 +110,11 @@
         Clase5Nivel1Entreno6 day = Robolectric.buildActivity(Clase5Nivel1Entreno6.class).setup().get();
         // layoutEjer10 is the tenth row. The detail that opens must carry that row's exercise, not
         // the exercise of a neighbouring row.
-        day.findViewById(R.id.layoutEjer10).performClick();
-        // getNextStartedActivity removes the intent it returns and gives null if nothing was
-        // started.
-        Intent detail = shadowOf(day).getNextStartedActivity();
+        Intent detail = openDetail(day, R.id.layoutEjer10);
         assertEquals("TRX exercise 03", detail.getStringExtra("titulo"));
         assertEquals("71elshiqis0", detail.getStringExtra("video"));
         Clase6Nivel1Entreno10 otherDay = Robolectric.buildActivity(Clase6Nivel1Entreno10.class).setup().get();
-        otherDay.findViewById(R.id.layoutEjer01).performClick();
-        assertEquals("TRX exercise 11", shadowOf(otherDay).getNextStartedActivity().getStringExtra("titulo"));
+        assertEquals("TRX exercise 11", openDetail(otherDay, R.id.layoutEjer01).getStringExtra("titulo"));
 
         Pause_15 rest = Robolectric.buildActivity(Pause_15.class).setup().get();
         // This is the engine the Pause_15 screen created during setup.
